The overlay previews can only be drawn in one situation: the playing video is also the single entry in the recommendations list. Nobody can preview the overlay with an empty list, or with a list that lacks the video being played, although these are the cases where highlighting and layout most easily go wrong. Preview authors should be able to choose the overlay state a preview is drawn with, and should find ready-made states for both cases. Previews that pass only their content as a trailing lambda must keep showing what they show today.

VideoOverlayPreview takes one parameter, content, and calls it with previewVideoOverlayState inside VideoOverlayTheme. That state is a happy case by construction: its player is Playing the id "preview", and its ContentState holds only previewRecommendation, whose id is also "preview". Every preview that relies on the state it is handed therefore sees a list with exactly one entry, and that entry matches the playing video. The cause is the fixed argument in the content call, together with the lack of any other state beside it.

Two boundary cases follow from that pairing. The list can be empty, so there is nothing to lay out and nothing to mark as playing. The list can also have entries while none of them carries the playing id, so any lookup of the current video finds no match. Both differ from the present state only in the recommendations, which means the player half can stay identical. I want a state for each, because an empty list and a failed match probably exercise different branches of the overlay's views.

The wrapper needs a way to accept a state. A preview could ignore the lambda argument and use a state of its own, but then the wrapper would hand out one state while the preview draws another, which is misleading to read. Calling content once for each state inside the wrapper would change every existing preview. A state parameter that defaults to previewVideoOverlayState avoids both problems: the choice is made at the call, and content still receives whatever was chosen.

The order of the parameters matters. If state came after content, a trailing lambda would bind to state and existing calls would stop compiling, so state goes first and content stays last. A call with a trailing lambda or with content named keeps working and gets the default. The exception is a call that passes the lambda positionally inside the parentheses, because that lambda would now land on state. This is an unusual way to call a composable, but a search for such calls is still worthwhile.

For the states themselves, I put the Playing value in one private property and use it in all three, so that the new cases cannot drift from the default in what is being played. Top-level properties initialise in textual order, so the player state and the recommendations have to stand above the overlay states that use them. The second recommendation gets the id "preview-other" and its own title, and it keeps the duration 65_000 and the remaining arguments of previewRecommendation, so that the id mismatch is what stands out. The header comment also has to change, because it says that content receives a fixed state.

Take a preview written as VideoOverlayPreview { state -> ... }. Under the present lines it gets Playing "preview" and a list of one entry with the id "preview", and it gets equivalent values afterwards through the default. With previewEmptyVideoOverlayState passed as state, content receives Playing "preview" and a list of size 0. With previewUnlistedVideoOverlayState, it receives Playing "preview" and one entry whose id is "preview-other". Today neither of the last two can reach content through the wrapper at all.

A test should pin down that content receives previewVideoOverlayState when no state is passed, and exactly the given instance when one is. Rendering the overlay's views with the two new states would then show whether they cope with a missing match; if one does not, the remedy belongs in that view and not here. One assumption still has to be checked: ContentState should accept an empty list. It probably does, since it simply takes a list, but if it rejected one, initialising these properties would fail for every preview.

@@ -1,9 +1,12 @@
 /*
- * Wraps preview content in the overlay's feature set and theme, then hands it a fixed overlay
- * state. Large thumbnails and sharing are enabled, dark or light colors follow the system setting
- * with a red primary on white, Roboto fills both typography fonts, and content receives
- * previewVideoOverlayState, whose player is playing the same "preview" id that its single
- * recommendation carries.
+ * Wraps preview content in the overlay's feature set and theme, then hands it an overlay state.
+ * Large thumbnails and sharing are enabled, dark or light colors follow the system setting with a
+ * red primary on white, and Roboto fills both typography fonts.
+ *
+ * Unless a preview passes another state, content receives previewVideoOverlayState, whose player is
+ * playing the same "preview" id that its single recommendation carries. The other two states keep
+ * that player but break the match: previewEmptyVideoOverlayState recommends nothing, and
+ * previewUnlistedVideoOverlayState recommends only a video that is not playing.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.preview
 
@@ -23,6 +26,7 @@
 
 @Composable
 internal fun VideoOverlayPreview(
+    state: VideoOverlayState = previewVideoOverlayState,
     content: @Composable (VideoOverlayState) -> Unit
 ) {
     // The feature set is provided outside the theme, so any preview sees LargeThumbnails and Share
@@ -50,7 +54,7 @@
         val typography = VideoOverlayTypography.create(FontRoboto.fontFamily, FontRoboto.fontFamily)
 
         VideoOverlayTheme(colors, typography) {
-            content(previewVideoOverlayState)
+            content(state)
         }
     }
 }
@@ -58,8 +62,28 @@
 /** The video the overlay's previews list. */
 internal val previewRecommendation = AmaliaRecommendation("preview", "Preview video", 65_000, null, false, null)
 
-/** The overlay as its previews show it: the preview video playing and listed. */
+/** A video the previews can list that is never the one playing. */
+internal val previewOtherRecommendation =
+    AmaliaRecommendation("preview-other", "Other preview video", 65_000, null, false, null)
+
+/** Shared by all preview states, so that they differ only in what they recommend. */
+private val previewPlayerState =
+    VideoOverlayState.PlayerState.Playing("preview", AmaliaVideoTrackingParameters())
+
+/** The overlay as its previews show it by default: the preview video playing and listed. */
 internal val previewVideoOverlayState = VideoOverlayState(
-    playerState = VideoOverlayState.PlayerState.Playing("preview", AmaliaVideoTrackingParameters()),
+    playerState = previewPlayerState,
     recommendationsState = VideoOverlayState.RecommendationsState.ContentState(listOf(previewRecommendation)),
 )
+
+/** The preview video playing while nothing is listed. */
+internal val previewEmptyVideoOverlayState = VideoOverlayState(
+    playerState = previewPlayerState,
+    recommendationsState = VideoOverlayState.RecommendationsState.ContentState(emptyList()),
+)
+
+/** The preview video playing while only another video is listed. */
+internal val previewUnlistedVideoOverlayState = VideoOverlayState(
+    playerState = previewPlayerState,
+    recommendationsState = VideoOverlayState.RecommendationsState.ContentState(listOf(previewOtherRecommendation)),
+)
